The trend detail test only covers the normal path: a padded comment is sent trimmed and then deleted. Nothing checks what happens when the input holds only whitespace. Since the screen trims what it sends, a blank entry should send nothing at all, and no test guards that. The send check is also loose, because it takes the first matching request and would still pass if one tap sent several. I want a case showing that blank input never reaches the comment endpoint and leaves the listed comment alone. I also want the existing case to confirm that one tap sends exactly one request.

The single test, commentIsSentThenDeleted, does everything in one method. It sets the answers for six API paths, accepts the policy, signs in user 9, launches the main screen and digs out the TrendFindFragment. It taps row 0 of its first list page, follows to the detail screen and asserts that it is a TrendDetailActivity. After that it opens the comment panel, types " Well said ", sends it and checks the recorded call to /api/microBlog/comment. Then it long-presses the comment and deletes it.

The comment in the test says the padded text must arrive trimmed. So the screen already normalises the input before sending. The natural follow-up question is what it does when trimming leaves nothing. Today no case answers it. A regression that sends an empty content string to the server would go unnoticed.

The check on the sent comment has a second gap. It uses filter(...).findFirst().get(), so it only proves that at least one request to /api/microBlog/comment exists and that the first one has the right parameters. If the send button fired twice, or the screen retried, the test would still pass. Counting the matching calls and expecting exactly 1 closes that gap without loosening anything. The parameter checks for "5" and "Well said" stay as they are.

The new blank-input case needs the same setup as the existing one, up to the moment the detail screen is open. Copying about twenty lines of answers, user setup and fragment lookup would duplicate the part most likely to change when the list or the API paths move. The code already has a clear seam. Everything up to and including assertTrue(detail instanceof TrendDetailActivity) is "get me onto the detail screen", and everything after is the scenario. So I pull that prefix into a private openDetail() that returns the Activity. The existing test then starts with Activity detail = openDetail();. Its remaining lines do not change at all, because they already refer to a local called detail. The helper keeps the instanceof assertion, so both tests still check that the tap opened the right screen.

I considered a parameterised runner, or putting the blank check inside the existing method before the real send. The second option would make the trimmed-send assertions depend on state left over from the blank attempts. It would also blur which part failed. A separate @Test with its own launch is clearer, and AppTestBase presumably resets the host between tests, as it does for any JUnit method.

In the new test, blankCommentIsNotSent opens the detail screen, taps ll_comment and follows, just like the main path. Then it tries two blank inputs in turn: three plain spaces, and a mix of space, newline and tab. After each it taps tv_send and follows. If the screen trims in the usual way, with String.trim or an equivalent, both collapse to an empty string. That still has to be confirmed against the activity, but the existing trimmed-send check makes it probable. Under the expected behaviour, after both attempts, no call whose path equals /api/microBlog/comment has been recorded. I assert that with assertFalse over anyMatch, which needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports.

The second check in that test concerns the comment list. The api/microBlog/bottom/list answer holds exactly one comment, c1. If a blank send were treated as a success and refreshed or changed the list, the count would differ. The test reads rv_comment and expects getItemCount() to be 1. Nothing in that test long-presses or deletes, so 1 is the count the answer produces.

With the two example inputs and the current screen, the expected results are these. For " Well said ", the trimmed form is "Well said". It is sent once with id 5, so the recorded calls contain one /api/microBlog/comment entry, and the new count assertion sees 1. For "   " and " \n\t ", the trimmed form is empty. No request is made, so anyMatch returns false and the list still reports 1 item. If the screen ever stopped guarding blank input, each tap would add a recorded call and the assertFalse would fail.

Beyond the code, the file header describes the file as driving one flow. It should also mention the blank case, so a reader knows the file now has two scenarios sharing the same setup. openDetail() gets a short Javadoc in the same style as the COMMENT field's, saying what it prepares and what it returns. The user comment about id 9 matching the authors moves with the setup into the helper and stays true there. The remaining edge is the order of the two blank inputs. Sending the second after the first relies on the panel staying open after a rejected send. That is the likely behaviour when nothing is submitted, and if it were not, the type call on et_input would fail loudly rather than pass silently.

@@ -4,7 +4,8 @@
  * its long-press menu. All responses are set with answer before launch, so the screens find them
  * from their first request. host.follow is called after each action before anything is read, and
  * when an action opens a screen it returns that screen. The checks read the recorded API calls by
- * path and compare the parameters sent.
+ * path and compare the parameters sent. A second case types only whitespace into the comment box
+ * and checks that send makes no comment request and leaves the listed comment in place.
  */
 package com.nortarex.module_trend.ui.activity;
 
@@ -28,6 +29,7 @@
 import stub.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class TrendDetailActivityTest extends AppTestBase {
@@ -39,8 +41,11 @@
     static final String COMMENT = "{\"id\":\"c1\",\"content\":\"Nice\",\"add_time\":\"05-01 11:00\",\"is_like\":0,\"like_num\":0,"
             + "\"user_info\":{\"user_id\":\"9\",\"nickname\":\"Ann\"},\"reply_info\":{\"user_id\":\"\",\"nickname\":\"\"}}";
 
-    @Test
-    public void commentIsSentThenDeleted() throws Exception {
+    /**
+     * Sets every answer and the signed-in user, launches the main screen and taps its single
+     * listed trend; returns the TrendDetailActivity that the tap opens.
+     */
+    private Activity openDetail() throws Exception {
         answer("api/base/getOpenSwitch", "{\"code\":0,\"msg\":\"\",\"data\":\"0\"}");
         answer("api/microBlog/index", "{\"code\":200,\"message\":\"\",\"data\":{\"list\":[" + TrendFindFragmentTest.TREND + "],\"meta\":{\"next\":null}}}");
         answer("api/microBlog/detail", "{\"code\":200,\"message\":\"\",\"data\":" + TrendFindFragmentTest.TREND + "}");
@@ -68,6 +73,12 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity detail = host.follow(main);
         assertTrue(detail instanceof TrendDetailActivity);
+        return detail;
+    }
+
+    @Test
+    public void commentIsSentThenDeleted() throws Exception {
+        Activity detail = openDetail();
 
         detail.findViewById(R.id.ll_comment).performClick();
         host.follow(detail);
@@ -79,6 +90,8 @@
         ApiStandIn.Call sent = host.api.calls().stream().filter(c -> c.path.equals("/api/microBlog/comment")).findFirst().get();
         assertEquals("5", sent.param("id"));
         assertEquals("Well said", sent.param("content"));
+        // One tap on send makes exactly one comment request.
+        assertEquals(1, host.api.calls().stream().filter(c -> c.path.equals("/api/microBlog/comment")).count());
 
         RecyclerView comments = detail.findViewById(R.id.rv_comment);
         // Long-pressing the first comment is what brings up the menu that holds tv_delete.
@@ -93,4 +106,23 @@
         // items.
         assertEquals(0, comments.getAdapter().getItemCount());
     }
+
+    @Test
+    public void blankCommentIsNotSent() throws Exception {
+        Activity detail = openDetail();
+
+        detail.findViewById(R.id.ll_comment).performClick();
+        host.follow(detail);
+        // Both inputs trim to nothing, so neither tap on send may reach api/microBlog/comment.
+        for (String blank : new String[] {"   ", " \n\t "}) {
+            type(detail, "et_input", blank);
+            view(detail, "tv_send").performClick();
+            host.follow(detail);
+        }
+        assertFalse(host.api.calls().stream().anyMatch(c -> c.path.equals("/api/microBlog/comment")));
+
+        // The single answered comment is still listed.
+        RecyclerView comments = detail.findViewById(R.id.rv_comment);
+        assertEquals(1, comments.getAdapter().getItemCount());
+    }
 }
